The glow is always screened over the image at full strength. Scale and exponent only change how far it spreads, not how strong it is, so a wide but subtle glow is impossible. Add a strength setting that fades the glow from nothing up to today's full effect, with today's look as the default.

Today the fragment shader squares the soft colour into `glow` and screens it straight over the input with 1 − (1 − a)(1 − glow). The only two knobs, `scale` and `exponent`, decide which neighbours feed `soft` and how they are weighted. Nothing scales `glow` itself, so every setting of the effect brightens the image by the full squared amount. The glow can be made wider or narrower, but never fainter.

I want a third float uniform, `intensity`, that multiplies `glow` before the screen step. I handle it the way the file already handles the other two. It gets a location field set to -1 and looked up in onInit. It gets a stored value pushed in onInitialized, so a value set before the program exists is not lost. Its setter stores the value and calls setFloat. Tuning `exponent` or `scale` instead would also change the shape of the glow, which is why a separate multiplier is the right place. The default is 1.0f, so `glow` is unchanged and existing callers get exactly the output they get now. The constructor still takes no arguments.

Inside the shader I clamp the multiplier to 0.0–1.0. A negative value would make the screen term subtract, and a value above 1 could push `glow` past 1 and turn (1 − glow) negative. With the clamp, `glow` stays between 0 and soft², so the constructor comment that the result is never darker than the input stays true. The setter stores whatever it is given. Only the shader clamps, so a test should check that 0 gives the input back, 1 matches the current output, and values outside the range behave like the nearest end.

Take a channel of 0.5 whose neighbourhood averages to `soft` = 0.8, so the squared glow is 0.64. The current lines give 1 − 0.5 × 0.36 = 0.82. With intensity 1.0 the new lines give the same 0.82. With 0.5 the glow is 0.32 and the result is 1 − 0.5 × 0.68 = 0.66. With 0.0 the channel stays at 0.5.

@@ -22,6 +22,9 @@
      */
     private float scale = 0.02f;
     private float exponent = 0.004f;
+    /** Strength of the screened glow: 1.0 is the full effect, 0.0 leaves the image unchanged. */
+    private int intensityLocation = -1;
+    private float intensity = 1.0f;
 
     public GlowEffect() {
         // Squaring the soft colour favours bright areas: 0.9 gives 0.81, but 0.5 gives only 0.25.
@@ -34,6 +37,7 @@
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform highp float scale;\n" +
                 " uniform highp float exponent;\n" +
+                " uniform highp float intensity;\n" +
                 " \n" +
                 " void main()\n" +
                 " {\n" +
@@ -49,7 +53,7 @@
                 "         }\n" +
                 "     }\n" +
                 "     vec3 soft = sum / total;\n" +
-                "     vec3 glow = soft * soft;\n" +
+                "     vec3 glow = soft * soft * clamp(intensity, 0.0, 1.0);\n" +
                 "     gl_FragColor = vec4(vec3(1.0) - (vec3(1.0) - textureColor.rgb) * (vec3(1.0) - glow), textureColor.w);\n" +
                 " }");
     }
@@ -59,6 +63,7 @@
         super.onInit();
         scaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
         exponentLocation = GLES20.glGetUniformLocation(getProgram(), "exponent");
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
@@ -66,6 +71,7 @@
         super.onInitialized();
         setScale(scale);
         setExponent(exponent);
+        setIntensity(intensity);
     }
 
     public void setScale(float scale) {
@@ -77,4 +83,13 @@
         this.exponent = exponent;
         setFloat(exponentLocation, this.exponent);
     }
+
+    /**
+     * Sets how strongly the glow is screened over the image. The shader clamps it to 0.0..1.0,
+     * so the result still never gets darker than the input.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = intensity;
+        setFloat(intensityLocation, this.intensity);
+    }
 }
